The single-instance check can let a second Craft process start even though one is already running. Each side of the local handshake makes one read call and gives up if that call returns fewer characters than the string it expects. A socket read may return only what has arrived so far, so a split question or reply counts as "wrong server". The check should wait for the whole string and treat only the end of the stream as a short answer. A peer that connects and then stalls must not keep a server thread or its socket open for good.

Both halves of the handshake make the same assumption. The server thread allocates a buffer the length of QUESTION and calls in.read once. It answers only if that single call returns the full length. The client does the same for RESPONSE and again for NOPARENT. The comment above the handshake strings states the assumption outright: each side reads exactly the length of the string it expects.

That is not what BufferedReader.read(char[], int, int) promises. It keeps reading only while the underlying reader reports ready. Over a socket, that means only while bytes are already available. If the peer's characters arrive in two segments, the first call returns the characters of the first segment and stops. The code then treats that as a mismatch, even though the rest would have arrived a moment later.

The effect on the client side is the harmful one. Take an instance already listening on 7811. A new process probes it, but the 21 characters of RESPONSE happen to arrive as 10 and then 11. Today the first read returns 10, which is not equal to readLen. talk returns 0, and start records BAD_SERVER for 7811. Assuming 7912 and 8013 are free, both probes are refused, so errorCode ends as ERROR. The server loop then fails to bind 7811, binds 7912, and logs that no other instance was found. Two copies of the application now run. The same thing happens in the other direction: if the running server's single read of QUESTION comes back short, it sends nothing and closes, and the client again sees 0.

I want both sides to read until they have the full length of the string they expect, or until the stream ends. I will put this in one private static helper on the outer class, readFully. It takes the BufferedReader and the expected length. It loops over in.read with the remaining offset and length, adding up what comes back. It returns the string once the buffer is full, or null if read returns -1 first. Both inner classes can call it. The comparison then becomes QUESTION.equals(readFully(...)) and the like, so a null result simply fails the equals check. The nested "length matches, then string matches" pair of ifs collapses into one condition on each side.

I considered a simpler route: keep the single read and retry it a fixed number of times when it comes back short. That only makes the race less likely and still has a failure mode. The loop until the length or end of stream is the exact contract the protocol needs. The only things that should end a read early are the peer closing the connection or the timeout.

Looping changes one thing on the server side. Today a client that sends part of QUESTION and then goes quiet gets a short read and is dropped. With a loop, the server thread would wait for the rest indefinitely, because the accepted socket has no timeout. A client that connects and sends nothing already blocks the thread for ever today. So I will set a 5000 millisecond timeout on the accepted socket before reading, the same value the client already uses on its own socket. When it expires, read throws SocketTimeoutException. I catch that separately and drop the connection without a reply or a stack trace, because a slow or stray connection is not an error worth printing. Any other IOException is still printed as before. This needs an import of java.net.SocketTimeoutException.

The timeout only helps if the socket is really closed when it fires. At present the server thread closes out, in and socket only at the end of the try block. Any exception thrown earlier skips those calls. I will add a finally that closes the socket and ignores an IOException from that close, in the same "do nothing" style CraftServerSocket.end already uses. The normal path still closes out, which flushes RESPONSE and possibly NOPARENT, before the finally runs. Closing an already closed socket is a no-op, so nothing is sent twice and nothing is lost.

The client has the same gap, and the longer reads make it more likely to matter. talk already sets a 5000 millisecond timeout. But when it fires, the exception goes through the catch that rethrows, and the socket is never closed. I will create the socket before a try, keep the rethrow behaviour by letting the exception propagate, and close the socket in a finally. The exceptions that reach start are the same as today: connection failures from the Socket constructor and timeouts from the reads. start still maps them to ERROR, and the return values 0, 1 and 2 keep their meaning.

The NOPARENT read needs care. When the server raises its visible window, it prints only RESPONSE and closes. Today the second read comes back short or at end of stream, and ret stays 1. With the helper, the second readFully reaches end of stream and returns null, so NOPARENT.equals fails and ret stays 1. The existing comment about this case says the read "comes back short". I will reword it to say the read reaches the end of the stream.

When the server has no visible frame, it prints RESPONSE and then NOPARENT. Both reach the client when out is closed. The client reads 21 characters for RESPONSE and then 12 for NOPARENT, however the bytes are split, and returns 2. start then shows the dialog and exits, as it does now when everything arrives in one piece.

Some edge cases stay the same. A peer that answers with a different string of the right length still gets 0, which is BAD_SERVER in start. A peer that sends fewer characters and then closes also still gets 0, because readFully returns null. A peer that sends a short wrong answer and keeps the connection open now waits until the client's timeout. It then throws and counts as ERROR rather than BAD_SERVER. That port was unusable either way, and the 5000 millisecond limit the existing comment promises still bounds startup for each port. The protocol strings, the order in which they are sent, the ports and the outcome codes do not change, so an older running instance and a newer one still understand each other. start, stop and setParent keep their signatures and behaviour for CraftMain2 and the existing test.

I will also update the comment above the handshake strings. It should say that each side keeps reading until it has the whole string or the stream ends, and the comment in the server thread should describe the stream ending rather than a short read. Otherwise both would describe the old single-read behaviour.

A test should pin down the split-arrival case directly. It would open a plain ServerSocket on one of the ports and write RESPONSE in two flushed pieces with a short pause between them. The probe should then report another instance rather than BAD_SERVER. A second case writes RESPONSE and NOPARENT in several pieces and expects the dialog outcome. On the server side, a raw client that sends QUESTION in two flushed parts should receive RESPONSE. A client that sends half of QUESTION and stalls should have its connection closed after about five seconds, with no reply.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -154,8 +155,8 @@
     private final int numIterations = 3;
     
     /**
-     * Handshake strings shared by both sides; each side reads exactly the length of the string it
-     * expects and compares whole strings.
+     * Handshake strings shared by both sides; each side keeps reading until it has the whole
+     * length of the string it expects, or the stream ends, and compares whole strings.
      */
     private static final String QUESTION = "9120ue8hdsfs0*(@Y!(*";
     private static final String RESPONSE = "oidsfb834^@&jos)@-128";
@@ -169,6 +170,24 @@
     private static final int BAD_SERVER = 2;
     private static final int ANOTHER_INSTANCE = 3;
     private static final int ANOTHER_INSTANCE_DIALOG = 4;
+
+    /**
+     * Reads exactly len characters, calling read again after a partial read, because a single
+     * read over a socket returns only the characters that have arrived so far. Returns null when
+     * the stream ends before len characters were read; a socket timeout is thrown to the caller.
+     */
+    private static String readFully(BufferedReader in, int len) throws IOException {
+        char[] buf = new char[len];
+        int total = 0;
+        while ( total < len ) {
+            int n = in.read(buf, total, len - total);
+            if ( n < 0 ) {
+                return null;
+            }
+            total += n;
+        }
+        return String.valueOf(buf);
+    }
     
     /**
      * Accept loop on its own thread; each connection is handed to a new CraftServerSocketThread
@@ -221,27 +240,28 @@
         public void run() {
 
             try {
+                // A client that connects but never finishes sending QUESTION must not hold this
+                // thread and its socket for ever; the timeout drops it without a reply.
+                socket.setSoTimeout(5000);
                 // print does not trigger this PrintWriter's autoflush, so replies are sent when
                 // out is closed below.
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         socket.getInputStream()));
                 
-                int readLen = QUESTION.length();
-                char[] readFromClient = new char[readLen];
-                // A short read or a different string gets no reply and the connection is simply
-                // closed, which the client sees as return value 0.
-                if ( in.read(readFromClient, 0, readLen) == readLen ) {
-                    if ( QUESTION.equals(String.valueOf(readFromClient)) ) {
-                        out.print(RESPONSE);
-                        // A visible frame is restored from minimized and raised, and only RESPONSE
-                        // is sent; otherwise NOPARENT follows RESPONSE.
-                        if ( parent != null && parent.isVisible() ) {
-                            parent.setState(Frame.NORMAL);
-                            parent.toFront();
-                        } else {
-                            out.print(NOPARENT);
-                        }
+                // The question may arrive in more than one piece, so it is read in full; a
+                // different string or a client that closes before sending all of it gets no
+                // reply and the connection is simply closed, which the client sees as return
+                // value 0.
+                if ( QUESTION.equals(readFully(in, QUESTION.length())) ) {
+                    out.print(RESPONSE);
+                    // A visible frame is restored from minimized and raised, and only RESPONSE
+                    // is sent; otherwise NOPARENT follows RESPONSE.
+                    if ( parent != null && parent.isVisible() ) {
+                        parent.setState(Frame.NORMAL);
+                        parent.toFront();
+                    } else {
+                        out.print(NOPARENT);
                     }
                 }
                 
@@ -249,8 +269,16 @@
                 in.close();
                 socket.close();
 
+            } catch (SocketTimeoutException e) {
+                // the question did not arrive in time - drop the connection without a reply
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch ( IOException e ) {
+                    // do nothing
+                }
             }
         }
     }
@@ -268,8 +296,8 @@
          */
         public int talk() throws Exception {
             int ret = 0;
-            try {
-                Socket socket = new Socket(InetAddress.getLocalHost(), port);
+            Socket socket = new Socket(InetAddress.getLocalHost(), port);
+            try {
                 // A server that stays silent must not hold up startup; the timeout counts as a failed probe.
                 socket.setSoTimeout(5000);
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -278,28 +306,23 @@
                 out.print(QUESTION);
                 out.flush();
 
-                int readLen = RESPONSE.length();
-                char[] readFromServer = new char[readLen];
-                if ( in.read(readFromServer, 0, readLen) == readLen ) {
-                    if ( RESPONSE.equals(String.valueOf(readFromServer)) ) {
-                        ret = 1; // running instance of Craft found...
-                        readLen = NOPARENT.length();
-                        readFromServer = new char[readLen];
-                        // When the server raised its window it closes right after RESPONSE, so
-                        // this read comes back short and ret stays 1.
-                        if ( in.read(readFromServer, 0, readLen) == readLen ) {
-                            if ( NOPARENT.equals(String.valueOf(readFromServer)) ) {
-                                ret = 2; // no main window, dialog message
-                            }
-                        }
+                // Each reply string is read in full even when it arrives in pieces; only the end
+                // of the stream stops a read early.
+                if ( RESPONSE.equals(readFully(in, RESPONSE.length())) ) {
+                    ret = 1; // running instance of Craft found...
+                    // When the server raised its window it closes right after RESPONSE, so
+                    // this read reaches the end of the stream and ret stays 1.
+                    if ( NOPARENT.equals(readFully(in, NOPARENT.length())) ) {
+                        ret = 2; // no main window, dialog message
                     }
                 }
                 
                 out.close();
                 in.close();
+            } finally {
+                // Also reached when the timeout or another error ends the talk early, so the
+                // probe never leaves its connection open; the error still reaches start.
                 socket.close();
-            } catch ( Exception e ) {
-                throw e;
             }
             return ret;
         }
